Tapping a row in the recommended-topics list always launches the Zhunti screen with the entry's url_view. The screen hosting the list has no way to step in: it cannot record the tap, open some entries elsewhere, or replace the behaviour entirely. It would have to copy the whole adapter to do so. Hosts should be able to register a handler that sees the tapped position and entry. The handler decides whether the tap is fully dealt with or the usual Zhunti launch should still happen. Without a handler, taps must behave exactly as they do today.

Today the click handling in getView is fixed. Every bind installs a fresh View.OnClickListener on the row. When it fires, it builds an Intent for Zhunti, puts mClassList.get(i).getUrl_view() under the "url" key and calls mContext.startActivity. Nothing between the tap and the launch can be configured, so the adapter decides on its own what a tap means.

That is the gap. The adapter already lets the host feed it data through addData and reach the backing list through getAllList. The one thing the host cannot influence is what happens on a tap. A screen that wants to count taps, route certain entries to a different activity, or open the page in place has no hook. The click listener is also assigned to the row view inside getView, so an AdapterView item-click listener set by the host would probably not be reached for these rows either.

I want a small callback type owned by the adapter, OnSpectClickListener. It has one method that receives the tapped position and the Heji_bean.DataBean at that position, and returns a boolean. Returning true means the host has fully handled the tap. Returning false means the adapter should carry on and open Zhunti as it always has. A setter, setOnSpectClickListener, registers it, and passing null returns to the plain behaviour.

I prefer the boolean "handled" contract to a plain void callback that replaces the default. With a void callback, a host that only wants to record taps would have to rebuild the Zhunti launch itself, including the "url" extra name. That is exactly the knowledge that should stay inside the adapter. With the boolean, the record-only case is a listener that returns false, and the take-over case is one that returns true.

For hosts that take over but still want the standard launch for some entries, I am also moving the launch into a public openSpect(int position). It builds the same Intent for Zhunti with the same "url" extra from getUrl_view() and calls the same startActivity. The fall-through path in onClick now calls openSpect(i), so there is exactly one place that knows how a topic is opened. A host listener can return true after deciding to call adapter.openSpect(position) itself for entries it does not want to reroute.

I considered reusing getItem to hand the entry to the host. However, getItem returns null today, and getItemId returns 0. Changing what getItem returns alters behaviour for anything that might already call it, and it has nothing to do with taps, so I leave both alone. The listener receives the bean directly as mClassList.get(i), which is the same lookup the existing code already performs for the url.

The listener is read when the click fires, not when the row is bound. onClick checks mSpectClickListener at that moment, so registering or clearing it affects rows already on screen from their next tap, with no notifyDataSetChanged needed. I state that in the setter's comment. The comment above setOnClickListener in getView explains why the listener is set on every bind. I am rewording it so it says the tap hands the entry now at i to the registered listener or opens it, which stays accurate once the listener is involved.

For edge cases: with no listener, the condition short-circuits on the null check and openSpect(i) runs. That path does the same Intent construction as the current lines, so the existing behaviour is preserved exactly. Positions are handled as they are today. If the backing list has been shrunk through getAllList after binding, mClassList.get(i) throws just as it does now. I deliberately add no bounds check in openSpect, so no failure becomes silent. A listener that throws propagates out of onClick exactly as an exception from startActivity would today.

As an example, take a list of two entries whose url_view values are "a" and "b". When the row at position 1 is tapped, the present lines start Zhunti with extra "url" = "b". After the change, with no listener registered, the result is identical: Zhunti with "url" = "b". With a listener that returns false, the listener is called with position 1 and the second bean, and then Zhunti still starts with "url" = "b". With a listener that returns true, the listener is called with the same arguments and no activity is started.

Besides the code, the header comment currently says tapping a row opens Zhunti with url_view as the "url" extra. That becomes false once a listener can claim the tap, so I am extending it to mention the listener's veto. A new field, mSpectClickListener, sits next to the other private fields. The interface, the setter and openSpect go together right after getAllList, beside the other public members the host uses. No existing public method changes its signature or result. The constructor, addData, getAllList, getCount, getItem and getItemId are untouched, so existing callers compile and behave the same.

The nested interface is public and static by nature, so hosts can write it as Tuijian_sepct_adapter.OnSpectClickListener without holding an instance. I keep the style the file already uses: tabs, braces on the same line and javadoc comments. No new imports are needed, because Intent, Context and the bean type are already imported.

A test, probably Robolectric-based given the Android types, should pin down four things. First, with no listener a tap on a bound row starts Zhunti with the expected "url" extra. Second, a listener returning true receives the right position and bean, and no activity is started. Third, a listener returning false is called and Zhunti is still started with the right extra. Fourth, setting the listener back to null restores the first behaviour. A fifth case can call openSpect directly and check that it produces the same Intent as an unhandled tap.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows Heji_bean.DataBean entries as rows with a title and a Glide-loaded
- * image. Tapping a row opens Zhunti with that entry's url_view passed as the "url" extra. Data
+ * image. Tapping a row opens Zhunti with that entry's url_view passed as the "url" extra, unless
+ * a listener registered through setOnSpectClickListener reports that it has handled the tap. Data
  * only grows through addData, and the caller must then call notifyDataSetChanged for the list to
  * redraw.
  */
@@ -29,6 +30,7 @@
 	private List<Heji_bean.DataBean> mClassList ;
 	private String starNum="";
 	private String qaNum="";
+	private OnSpectClickListener mSpectClickListener;
 	
 	public Tuijian_sepct_adapter(Context ctx){
 		mClassList = new ArrayList<Heji_bean.DataBean>();
@@ -52,6 +54,37 @@
     {
     	return mClassList;
     }
+
+	/**
+	 * Lets the hosting screen take over row taps, for example to open an entry somewhere other
+	 * than Zhunti or to record the tap first.
+	 */
+	public interface OnSpectClickListener{
+		/**
+		 * Called with the tapped row's position and entry. Return true when the tap is fully
+		 * handled; return false to let the adapter open Zhunti as it does without a listener.
+		 */
+		boolean onSpectClick(int position, Heji_bean.DataBean bean);
+	}
+
+	/**
+	 * Registers the listener consulted before the default tap handling; pass null to go back to
+	 * always opening Zhunti. Rows already on screen pick it up on their next tap, since the click
+	 * handler reads the listener when it fires.
+	 */
+	public void setOnSpectClickListener(OnSpectClickListener listener){
+		mSpectClickListener = listener;
+	}
+
+	/**
+	 * Opens Zhunti for the entry at position with its url_view as the "url" extra, the same as a
+	 * tap that no listener has handled.
+	 */
+	public void openSpect(int position){
+		Intent intent = new Intent(mContext, Zhunti.class);
+		intent.putExtra("url", mClassList.get(position).getUrl_view());
+		mContext.startActivity(intent);
+	}
     
 	@Override
 	public int getCount() {
@@ -89,14 +122,16 @@
         Glide.with(mContext).load(mClassList.get(i).getImg()).placeholder(R.drawable.zhuanti_morentu).into(holder.tuijian_spect_img);
 		
 		
-		// The listener is set again on every bind so a recycled row opens the entry now at i
-		// rather than the one it showed before.
+		// The listener is set again on every bind so a recycled row hands the entry now at i to
+		// the registered listener, or opens it, rather than the one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, Zhunti.class);
-				intent.putExtra("url", mClassList.get(i).getUrl_view());
-				mContext.startActivity(intent);
+				if(mSpectClickListener!=null
+						&& mSpectClickListener.onSpectClick(i, mClassList.get(i))){
+					return;
+				}
+				openSpect(i);
 			}
 		});
 
